The location helper passes every fix from both GPS and network straight to the screen. A coarse network fix that lands just after a sharp GPS fix moves the reported position backwards. At start it posts the newest cached fix however old it is, so a position from hours ago can show up as current.

Screens should only get a fix that improves on the last one delivered. Cached fixes that are too old should be ignored at start. When the provider behind the best fix is switched off, the other provider's fixes should get through.

Today the shared listener's onLocationChanged calls kirimLokasi(location) for every fix, whichever provider sent it. Because startLocationUpdates registers the same listener on both GPS and network with a minimum time and distance of 0, the screen sees an interleaved stream from two sources of very different quality. A GPS fix 8 m wide can be followed a moment later by a network fix 40 m wide, and the screen simply takes the last one. For screens that record where a driver or employee is, that jitter is the wrong behaviour. The helper is the only place that sees both streams, so it is the natural place to choose between them.

The start-up path has a related weakness. The loop in startLocationUpdates keeps whichever cached fix has the larger getTime() and posts it, with no check on its age. If the device last had a position three hours ago, that position is posted as the first fix. The screen has no way to tell it apart from a live one, since getLocation only receives the Location. Comparing getTime() across providers is also shaky, because GPS and network fixes can carry wall-clock times from different sources.

I want a single notion of "better fix" that both paths use. I will add a lebihBaik(baru, sekarang) comparison along the familiar lines. No current fix means the new one wins. A fix more than SELISIH_WAKTU_BERARTI (two minutes) newer wins regardless of accuracy, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider wins if its radius is worse by at most BATAS_SELISIH_AKURASI metres. Everything else is dropped. Time differences use getElapsedRealtimeNanos, not getTime, because elapsed realtime is monotonic and shared by both providers. That removes the cross-provider clock issue the old loop had.

A new field lokasiTerbaik remembers the last fix actually handed to the screen. Live fixes go through a small terimaLokasi method. It compares the incoming fix with lokasiTerbaik, and only if the fix is better does it store it and call kirimLokasi. The kirimLokasi and matikanLokasi dispatch by concrete type stays exactly as it is. Only the decision of whether to dispatch is new.

I considered the other approach the code hints at: registering only GPS when it is enabled and falling back to network. That would remove the mixing, but indoors GPS often produces nothing, and the screen would wait indefinitely although network fixes are available. Keeping both registrations and filtering is the gentler change. It keeps today's fast first fix from network and still lets GPS take over once it has a lock. Tuning minTime or minDistance in requestLocationUpdates would not help either, because that throttles each provider on its own and never compares them.

For the cached fix at start, I skip any last-known location whose age exceeds BATAS_UMUR_CACHE (five minutes). Age is measured with SystemClock.elapsedRealtimeNanos() minus the fix's elapsed realtime, through a small umurMs helper. Among the survivors, the loop keeps the one lebihBaik prefers instead of the one with the larger getTime(). The loop's comment currently describes "a GPS fix timed 100 and a network fix timed 200", and that no longer matches, so it is rewritten with an accuracy example. Using SystemClock needs a new import of android.os.SystemClock.

The posted runnable for the cached fix changes from kirimLokasi(lokasi) to terimaLokasi(lokasi). The post and the listener both run on the main looper, so a live fix could in principle be delivered before the posted runnable runs. Routing the cached fix through the same comparison means a better live fix that got there first is not overwritten by an older cached one. It also means lokasiTerbaik is set only on the main thread, when the fix is really delivered, not in the loop before the screen has seen it.

Switching a provider off needs care. If lokasiTerbaik came from GPS at 8 m and the user turns GPS off, every network fix at 40 m would be rejected for up to two minutes, because it is less accurate and not yet "significantly newer". So onProviderDisabled now forgets lokasiTerbaik when its getProvider() equals the provider that went off, and then keeps its existing rule. matikanLokasi is still called only when providerAktif() comes back empty. The next network fix then gets through straight away.

hentikanLokasi also clears lokasiTerbaik, next to removeUpdates and removeCallbacksAndMessages(null). After ON_DESTROY nothing should carry over. If the same helper were started again, its first fix would otherwise be compared with a position from a destroyed screen.

There are edge cases in the accuracy handling. A Location may lack an accuracy. I treat a missing accuracy as Float.MAX_VALUE. When both lack one, the difference is 0 and the newer fix wins. When only the new fix lacks it, the difference is enormous, well above 200, so the fix is dropped unless it is more than two minutes newer. When only the current fix lacks it, the difference is negative and the new fix wins. getProvider() is null-checked before equals in the same-provider test. The remaining risk is a Location whose elapsed realtime is 0, such as some mock fixes. Its cached age would look huge and it would be skipped at start. That is probably acceptable, since real LocationManager fixes carry that timestamp.

Here are two examples with concrete values. First, a GPS fix with accuracy 8 m, then a network fix 20 seconds later with accuracy 40 m. Today the screen gets both and ends on the 40 m position. With the change, the time difference is 20000 ms, inside the two-minute window, and the accuracy difference is 32, which is positive. The network fix is newer, but the accuracies differ and the providers differ, so lebihBaik returns false and the screen keeps the 8 m fix. Second, at start the cached GPS fix is three hours old and the cached network fix is ten minutes old. Today the loop posts the network one as if current. With the change, both are older than five minutes, terakhir stays null, nothing is posted, and the screen waits for the first live update.

Callers will notice the difference, and the note has to be plain about it. The constructor, startLocationUpdates, and the getLocation and disableLocation callbacks are unchanged, and every current construction with (context, null) or (context, this) compiles as before. But screens now receive fewer getLocation calls. Worse fixes are suppressed, and a stale cache no longer produces an immediate call. When to call disableLocation is unchanged. The header comment describes "the newest cached fix" and the class Javadoc "each fix", so I am rewriting both to describe the filtering and the age limit.

A test should pin down lebihBaik with hand-built Location objects carrying provider, accuracy and elapsed realtime. It should cover a null current fix, a fix just beyond and just within the two-minute window on both sides, and more accurate versus less accurate. It should cover same provider with a 200 m and a 201 m worse radius, and the missing-accuracy cases. A second test should check that onProviderDisabled for the best fix's provider lets a less accurate fix from the other provider through next. A third should check that a cached fix older than BATAS_UMUR_CACHE is never posted.

@@ -2,11 +2,13 @@
  * Connects LocationManager to one screen: the constructor only stores the context, the fragment
  * and the manager, and nothing is requested until startLocationUpdates runs. That call checks the
  * permission and the enabled providers, registers one shared listener on each of GPS and network,
- * and posts the newest cached fix when one exists, so the screen can get a position before the
- * first live update. Results reach the screen either from the listener or from runnables posted to
+ * and posts the best recent cached fix when one exists, so the screen can get a position before the
+ * first live update. Fixes from both providers are compared with the best one delivered so far,
+ * and a fix that is older or clearly less accurate is dropped instead of moving the screen's
+ * position backwards. Results reach the screen either from the listener or from runnables posted to
  * the private main-looper handler, and kirimLokasi and matikanLokasi choose the screen by its
- * concrete type. When the owning lifecycle reaches ON_DESTROY, the updates are removed and pending
- * posts are dropped.
+ * concrete type. When the owning lifecycle reaches ON_DESTROY, the updates are removed, pending
+ * posts are dropped and the remembered best fix is forgotten.
  */
 package com.nordenor.cemilan.helper;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,8 +42,10 @@
 
 /**
  * Position updates from the GPS and network providers for the screen that asked: the fragment
- * when one is given, else the activity. Each fix goes to its getLocation(Location), and
- * disableLocation() is called when no provider is on or the permission is missing. Both arrive on
+ * when one is given, else the activity. A fix goes to its getLocation(Location) only when it
+ * improves on the last one delivered: it is clearly newer, more accurate, or newer without losing
+ * accuracy. Cached fixes older than a few minutes are not delivered at start. disableLocation()
+ * is called when no provider is on or the permission is missing. Both arrive on
  * the main looper, after the caller's onCreate has finished, as a device's answers do.
  */
 public class LocationProvider {
@@ -48,6 +53,26 @@
     private final Fragment fragment;
     private final LocationManager locationManager;
     /**
+     * A fix this much newer (in milliseconds) than the current best replaces it whatever its
+     * accuracy, and one this much older never does.
+     */
+    private static final long SELISIH_WAKTU_BERARTI = 2 * 60 * 1000L;
+    /**
+     * A cached fix older than this (in milliseconds) is not posted at start; the screen waits
+     * for a live update instead.
+     */
+    private static final long BATAS_UMUR_CACHE = 5 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float BATAS_SELISIH_AKURASI = 200f;
+    /**
+     * The last fix handed to the screen; null until the first one and again after the provider
+     * that produced it is turned off or the screen is destroyed.
+     */
+    private Location lokasiTerbaik;
+    /**
      * Posting through this handler defers each call to a later turn of the main loop;
      * hentikanLokasi clears it, so no queued call outlives the screen.
      */
@@ -58,11 +83,17 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            kirimLokasi(location);
+            terimaLokasi(location);
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // The best fix came from the provider that just went off, so nothing from that
+            // provider can improve on it any more; forgetting it lets the remaining provider's
+            // fixes through even when their accuracy radius is wider.
+            if (lokasiTerbaik != null && provider.equals(lokasiTerbaik.getProvider())) {
+                lokasiTerbaik = null;
+            }
             // Turning off one provider while the other is still on keeps updates going; only when
             // both are off does the screen get disableLocation.
             if (providerAktif().isEmpty()) {
@@ -119,9 +150,11 @@
                 // A minimum time and distance of 0 asks for every fix the provider produces.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix across providers: a GPS fix timed 100 and a network
-                // fix timed 200 leave the network one.
-                if (location != null && (terakhir == null || location.getTime() > terakhir.getTime())) {
+                // Cached fixes past BATAS_UMUR_CACHE are skipped, and of the rest the better one
+                // by lebihBaik is kept: a GPS fix 8 m wide and a network fix 40 m wide taken 30
+                // seconds later leave the GPS one.
+                if (location != null && umurMs(location) <= BATAS_UMUR_CACHE
+                        && lebihBaik(location, terakhir)) {
                     terakhir = location;
                 }
             }
@@ -129,7 +162,9 @@
                 // The lambda needs an effectively final variable, and terakhir is reassigned in
                 // the loop.
                 Location lokasi = terakhir;
-                handler.post(() -> kirimLokasi(lokasi));
+                // Goes through the same comparison as live fixes, so a better live fix that is
+                // delivered before this post runs is not replaced by the cached one.
+                handler.post(() -> terimaLokasi(lokasi));
             }
         } catch (SecurityException e) {
             Fungsi.log(e);
@@ -142,6 +177,8 @@
         // A null token removes every pending post on this handler, and only this class posts to
         // it.
         handler.removeCallbacksAndMessages(null);
+        // A later start compares against nothing instead of a fix from a destroyed screen.
+        lokasiTerbaik = null;
     }
 
     private List<String> providerAktif() {
@@ -156,6 +193,50 @@
             }
         }
         return providers;
+    }
+
+    private void terimaLokasi(Location location) {
+        if (lebihBaik(location, lokasiTerbaik)) {
+            lokasiTerbaik = location;
+            kirimLokasi(location);
+        }
+    }
+
+    /**
+     * Decides whether baru should replace sekarang. Times are compared on the elapsed-realtime
+     * clock, because GPS and network fixes can carry wall-clock times from different sources.
+     */
+    private boolean lebihBaik(Location baru, Location sekarang) {
+        if (sekarang == null) {
+            return true;
+        }
+        long selisihWaktu = (baru.getElapsedRealtimeNanos() - sekarang.getElapsedRealtimeNanos()) / 1000000L;
+        if (selisihWaktu > SELISIH_WAKTU_BERARTI) {
+            return true;
+        }
+        if (selisihWaktu < -SELISIH_WAKTU_BERARTI) {
+            return false;
+        }
+        boolean lebihBaru = selisihWaktu > 0;
+        // A fix without an accuracy counts as the least accurate possible.
+        float akurasiBaru = baru.hasAccuracy() ? baru.getAccuracy() : Float.MAX_VALUE;
+        float akurasiSekarang = sekarang.hasAccuracy() ? sekarang.getAccuracy() : Float.MAX_VALUE;
+        float selisihAkurasi = akurasiBaru - akurasiSekarang;
+        if (selisihAkurasi < 0) {
+            return true;
+        }
+        if (!lebihBaru) {
+            return false;
+        }
+        if (selisihAkurasi == 0) {
+            return true;
+        }
+        boolean penyediaSama = baru.getProvider() != null && baru.getProvider().equals(sekarang.getProvider());
+        return penyediaSama && selisihAkurasi <= BATAS_SELISIH_AKURASI;
+    }
+
+    private long umurMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private void kirimLokasi(Location location) {
